ConfigData holds several id lists that exist to be asked "is this id in here?": the EPG categories, the midroll channels and the TVIS-enabled channels. Today the class offers only the raw lists, so every such question walks a list from the start, and an id that is absent costs a full pass. That is wasteful wherever the check repeats per channel or per category. ConfigData should answer these three questions itself, at a cost that does not grow with the list. Answers must match a scan, including after the TVIS list is replaced or null. JSON parsing and existing properties must stay unchanged.

Three parameters of ConfigData are plain lists of ids: getEpgCategory is a List<Long>, midrollChannels is a List<String>, and tvisEnabledChannels is a nullable List<Int>. Judging by their names, their main use is probably a membership test for one channel or one category. The class gives no help with that, so a caller has to run contains on the list, which compares elements one after another until it finds a match or runs out.

A single scan is cheap, but the question tends to come up in repeated work, such as building a channel list or deciding about an ad break when the channel changes. If a caller asks once per channel, the total cost is the number of channels multiplied by the length of the configured list. The usual answer is probably no, and no is the most expensive answer, because it always needs the full pass. I still have to check which callers do this most often.

The most direct fix would be to declare the three parameters as Set instead of List. I reject it because it changes the type that other code sees: anything that passes a List to the constructor, assigns one to tvisEnabledChannels or reads by position would stop compiling. The lists therefore stay as they are, and the fast check sits beside them as three functions: isEpgCategory, isMidrollChannel and isTvisEnabled.

Each function uses a small private class, ConfigListIndex, which copies a list into a hash set and remembers which list it copied. I build an index on the first question rather than at construction. Parsing then does no extra work, and a config that is never asked about TVIS never pays for a TVIS set. After the first call, a check costs one hash lookup whatever the list length.

The two val lists are simple. Neither getEpgCategory nor midrollChannels can be reassigned, so an index that has been built once stays correct, as long as nobody casts the list to a mutable type and changes it in place. I state that assumption in the comment above the index fields, because the List type makes such a change unlikely but does not rule it out.

tvisEnabledChannels is different because it is a var, and callers may assign a new list after parsing. A set built once would keep answering from the old list. So isTvisEnabled compares the current list with the indexed one by reference and rebuilds when they differ. I compare by reference on purpose: comparing contents would walk the list again and undo the gain. The worst result of a reference comparison is an unnecessary rebuild when an equal but distinct list is assigned.

The same list can also be null, when the payload sends null explicitly. In that case isTvisEnabled returns false before it looks at any index. This matches what a caller gets from a null-safe scan that treats null as "not enabled". The old index is left in place, which is harmless: if a list is assigned later, the reference check decides whether that index still fits.

Moshi needs some care. The class carries @JsonClass(generateAdapter = true), and the generated adapter considers properties declared in the class body as well as constructor parameters. A private mutable property there would be rejected unless it is marked as transient, so every index field carries @Transient. The fields start as null, never appear in the JSON and need no key. The @Json names and the defaults of the three lists are untouched, so a payload parses to the same values.

Because the index fields are declared in the body and not in the constructor, they take no part in the generated equals, hashCode, toString or copy. Two configs with equal contents remain equal even if only one of them has been queried, and a copy starts without any index and builds its own. That matters for tvisEnabledChannels and also for a copy made with different midrollChannels, since no index can leak into an object that holds another list.

Threads are the remaining concern, since a config may be parsed on one thread and read on another. I do not add a lock or @Volatile. ConfigListIndex keeps its state in final fields and never changes it after construction, so a thread that sees the reference also sees a complete set. Each function reads its field into a local variable once and works with that. If two threads race, both build an equivalent index and one of them is dropped, which costs a little work but never gives a wrong answer.

Take midrollChannels as "101", "205" and "330". Today a scan for "330" makes three string comparisons, and a scan for "999" also makes three before it returns false. With isMidrollChannel, the first call copies the three strings into a set, and each call then does one hash lookup, giving true for "330" and false for "999". For TVIS, take the list 7, 12: isTvisEnabled(7) is true. After the property is set to a new list holding only 12, the reference differs, the index is rebuilt, and isTvisEnabled(7) is false.

A test should compare each function with contains on the same list, for a present id, an absent id and an empty list. For TVIS it should query once, assign another list and query again, then assign null and expect false. One more case should parse a payload, query it, and confirm that the serialized JSON and equality with an unqueried instance are unaffected. Existing readers, such as MainViewModel with region.regionIso, need no change, and callers that scan the lists today can move to the new functions one at a time.

@@ -4,7 +4,9 @@
  * property name, so for example lime_events_url lands in rumEventsUrl. Non-null parameters without
  * a default must be present in the payload, or the generated adapter throws a JsonDataException.
  * Parameters with defaults fall back to those values when their key is absent, and the many var
- * properties let callers adjust the parsed result afterwards.
+ * properties let callers adjust the parsed result afterwards. Repeated membership checks on the id
+ * lists should go through the is... functions of ConfigData, which look ids up in a hash set instead
+ * of scanning the list each time.
  */
 package alnera.ru.domain.models.config
 
@@ -13,12 +15,28 @@
 import alnera.ru.domain.models.config.parser.ConfigCategoriesParser
 
 /**
+ * Hash index over one id list of the config. It remembers the exact list it was built from, so the
+ * owner can tell when that list has been replaced. Its state is final and never changes after
+ * construction, so an instance can be shared between threads without locking.
+ */
+private class ConfigListIndex<T>(private val source: List<T>) {
+    private val values: Set<T> = source.toHashSet()
+
+    fun isBuiltFrom(list: List<T>): Boolean = source === list
+
+    operator fun contains(value: T): Boolean = value in values
+}
+
+/**
  * Although marked deprecated, the class is still what Moshi deserializes into. userMinutes is
  * excluded from JSON by ignore = true, so after parsing it holds 0 until code sets it, and it is
  * never written out. Categories come in as ConfigCategoriesParser objects. Collection keys default
  * to empty lists or maps, so a missing ads or packs key yields an empty list rather than null.
  * tvisEnabledChannels is the only nullable list, so it can still be null if the payload sends null
  * explicitly.
+ *
+ * isEpgCategory, isMidrollChannel and isTvisEnabled give the same answers as a scan of the matching
+ * list. Each builds its index on the first call, so parsing does no extra work.
  */
 @Deprecated("Разделить на Entity/Parser")
 @JsonClass(generateAdapter = true)
@@ -47,6 +65,7 @@
     val adsMidrollsPattern : Map<String, AdsMidrollPatternData>,
     @Json(name = "ads_replace_param")
     var adsParamsForReplace : Map<String, Map<String, String>> = mapOf(),
+    // To check a single id, use isEpgCategory
     @Json(name = "get_epg_category")
     val getEpgCategory: List<Long>,
     @Json(name = "region")
@@ -80,12 +99,14 @@
     var adsMidroll: List<AdsData> = listOf(),
     @Json(name = "ads_banners")
     var adsBanners: List<AdsData> = listOf(),
+    // To check a single id, use isMidrollChannel
     @Json(name = "midroll_channels")
     val midrollChannels: List<String> = listOf(),
     @Json(name = "payment")
     var payment: PaymentData = PaymentData(),
     @Json(name = "packs")
     var packs: List<PackData> = listOf(),
+    // To check a single id, use isTvisEnabled; it follows reassignment of this property
     @Json(name = "tvis_enabled_channels")
     var tvisEnabledChannels: List<Int>? = listOf(),
     @Json(name = "ads_teletarget")
@@ -110,4 +131,42 @@
     var criterionRotations: List<Int> = listOf(),
     @Json(name = "replace_values_monitoring")
     var replaceMonitoringPackageName: String? = null,
-)
+) {
+    // Indexes for the checks below, built on first use. They are transient so that Moshi skips them,
+    // and they live outside the constructor so that equals, hashCode, toString and copy ignore them.
+    // The lists themselves are expected not to be modified in place.
+    @Transient
+    private var epgCategoryIndex: ConfigListIndex<Long>? = null
+
+    @Transient
+    private var midrollChannelIndex: ConfigListIndex<String>? = null
+
+    @Transient
+    private var tvisChannelIndex: ConfigListIndex<Int>? = null
+
+    /** Returns true if [categoryId] is listed in [getEpgCategory]. */
+    fun isEpgCategory(categoryId: Long): Boolean {
+        val index = epgCategoryIndex
+            ?: ConfigListIndex(getEpgCategory).also { epgCategoryIndex = it }
+        return categoryId in index
+    }
+
+    /** Returns true if [channelId] is listed in [midrollChannels]. */
+    fun isMidrollChannel(channelId: String): Boolean {
+        val index = midrollChannelIndex
+            ?: ConfigListIndex(midrollChannels).also { midrollChannelIndex = it }
+        return channelId in index
+    }
+
+    /** Returns true if [channelId] is listed in [tvisEnabledChannels]; a null list enables none. */
+    fun isTvisEnabled(channelId: Int): Boolean {
+        val channels = tvisEnabledChannels ?: return false
+        var index = tvisChannelIndex
+        // The property is a var, so the index may belong to a list that was replaced since
+        if (index == null || !index.isBuiltFrom(channels)) {
+            index = ConfigListIndex(channels)
+            tvisChannelIndex = index
+        }
+        return channelId in index
+    }
+}
